The read-later manager quietly drops a delete that arrives while the saved items are loading: the items stay in storage and no started, finished or error message is sent, so the screen never learns that the request was ignored. The reverse case is not guarded at all. A load requested while a delete is running runs alongside it and can put the deleted items back into the list. Loads and deletes should be applied one after the other, in the order they are requested. Every accepted request should report its started message at once and its outcome later. Nothing should be discarded.

Today `delete` starts a `DeleteItemsTask` on `AsyncTask.THREAD_POOL_EXECUTOR` only when `mLoading` is false. If a load is running, the method returns without doing anything and without sending any message. The comment there gives the reason: a running load would clear and refill the list underneath the removal. `loadData` has a guard only against itself. It checks `mLoading`, sets it, and starts a `LoadItemsTask` on the same pool, whether or not a delete is in progress.

So one of the two overlaps is handled by refusing the request, and the other is not handled at all. Take the refused case. The user selects items A and B and deletes them while a load is running. Under the present lines nothing reaches storage, no DELETE_STARTED is sent, and the fragment cannot tell the request from one that never happened. Now take the case with no guard. A delete of [A] is running and the fragment calls `loadData`. Both tasks run on the pool. `selectAll` may read storage before `batchDelete` commits and return a list that still holds A. The delete then trims A from the list, and the load's clear-and-addAll swaps in the stale list afterwards, or the trim happens first and the swap still carries A. Either way, after both finished messages the in-memory list can hold an item that is gone from storage.

Both problems have the same cause: the two operations share one list and one store, and nothing orders them. The fix I want is a small queue owned by the manager. Every accepted load or delete goes into it. Only one operation runs at a time, and the next starts when the current one has delivered its outcome. With that in place, a delete that comes in during a load waits and then trims the freshly loaded list. A load that comes in during a delete waits and reads storage after the batch delete committed. Neither request needs to be refused.

One alternative the code almost suggests is to keep `THREAD_POOL_EXECUTOR` out of it and hand both tasks to `AsyncTask.SERIAL_EXECUTOR`. That would serialise the background work too. But that executor is shared by every AsyncTask in the process that uses plain `execute`, so a slow read-later query could hold up unrelated work, and the reverse is also possible. It also gives me no handle on what is still pending. Another option is to keep dropping requests but send an error message. That surfaces the problem but still loses the user's delete. A queue kept in the manager keeps the pool for the actual work and orders only this manager's operations.

The queue is a `Queue` backed by an `ArrayDeque`, plus a `mRunningTask` reference. Neither needs a lock, because both are touched only on the main thread. `loadData` and `delete` are called from the saved-items fragment, so they probably run on the main thread, and `onPostExecute` always does. A helper adds a task to the tail and then tries to start the next one. The starter does nothing while `mRunningTask` is set. Otherwise it polls the head and executes it on the pool. Each task's `onPostExecute` ends by handing itself back to a finishing helper. That helper clears `mRunningTask` only if it matches, then starts the next task. The match check means a `DeleteItemsTask` built and executed outside the manager (its constructor is public) cannot unblock the queue by finishing.

The order inside `onPostExecute` matters. The outcome message is sent while `mRunningTask` still points at the finishing task, and the next task is started only afterwards. If the fragment reacts to LOADING_FINISHED or DELETE_FINISHED by asking for another operation, that request lands at the tail of the queue. It does not slip into an idle slot ahead of operations that were queued earlier. For the load, `mLoading` is still reset before the message, as it is today, so a listener that checks `isLoading` sees false.

`mLoading` changes meaning slightly. It is now set when the load request is accepted, even if the load has to wait behind a running delete. It stays true until `LoadItemsTask.onPostExecute`. That keeps `isLoading` truthful for the fragment, which shows a loading state based on it. It also keeps the existing rule that a second `loadData` before the first finishes does nothing. A load that is merely waiting counts as a load in progress, which is right because it will read storage after everything queued before it. I am updating the `isLoading` doc and the comment in `loadData` to say so.

Messages keep their pairing. Each accepted request sends its started message when it is accepted, as both methods already do right after starting the task. Each then sends exactly one finished or error message from `onPostExecute`. What callers will notice is that a delete during a load is no longer silent. They get DELETE_STARTED at once and DELETE_FINISHED or DELETE_ERROR after the load. For a load requested during a delete, LOADING_STARTED is still sent immediately, but LOADING_FINISHED comes only after the delete's outcome.

Some edge cases. `DeleteItemsTask` copies the selected NFVBItemBaseBean entries in its constructor, so a delete that waits in the queue works on the selection as it was when the user asked. Later changes to the caller's list do not reach it. If a load fails, queued deletes still run against storage. `List.remove` on an item that is not in the list leaves it unchanged, so the in-memory list stays a subset of storage. If a delete fails, the list was not trimmed, and a load queued behind it reflects storage anyway. `clear` stays as it is. It empties the list under the lock, and a load queued afterwards fills it again, just as a load started after `clear` does now.

Cancellation does not need handling. The manager never keeps a task anywhere except in its own queue and `mRunningTask`, and it never cancels one, so `onPostExecute` is always reached and the queue cannot stall. I am not merging several queued deletes into one batch either. That would break the one-started-one-outcome pairing the fragment relies on. The only cost of not merging is an extra round trip to storage.

The comments have to follow. The file header says each operation starts its task directly. It now needs to describe the queue, the one-at-a-time rule and the main-thread requirement. The comment in `delete` about dropping requests becomes false and is replaced. The comment in `DeleteItemsTask.doInBackground` about the list matching storage stays true, and I am extending it to say that no load can swap the list while a delete is trimming it. The two new imports, `ArrayDeque` and `Queue`, are the only dependencies added.

Nothing else changes shape. `getInstance`, `getItems`, `hasChange`, `setHasChange`, `register` and `unregister` behave exactly as before. The two new fields and helpers are private, so the public fields and nested task classes keep their names and signatures. The uses in the fragment and controllers keep compiling and keep getting the same results, except for the message timing described above.

A test should pin down the ordering. Start a load whose `selectAll` blocks, call `delete` with [A, B], and check that DELETE_STARTED is sent at once but `batchDelete` is not called until LOADING_FINISHED has been delivered. Afterwards `getItems` should lack A and B. The mirror case is a blocking `batchDelete` with a `loadData` call during it. `selectAll` must not run before DELETE_FINISHED, and `isLoading` must be true throughout. A third case calls `loadData` from inside a LOADING_FINISHED listener while a delete is queued. The delete must run before the new load.

@@ -1,10 +1,13 @@
 /*
  * Keeps an in-memory list of read-later items and fills or trims it on AsyncTask background
- * threads. loadData starts a LoadItemsTask that reads every saved item through
- * ReadLaterBO.selectAll and swaps it into mReadLaterItems. delete starts a DeleteItemsTask that
- * removes the items from storage with batchDelete and then from the list. mReadLaterItemsLock
- * guards every access to the list. Each operation sends a started message, then a finished or
- * error message from onPostExecute. Callers read a snapshot through getItems.
+ * threads. loadData queues a LoadItemsTask that reads every saved item through
+ * ReadLaterBO.selectAll and swaps it into mReadLaterItems. delete queues a DeleteItemsTask that
+ * removes the items from storage with batchDelete and then from the list. Queued tasks run one at
+ * a time in request order, so a load never overlaps a delete and no request is dropped.
+ * mReadLaterItemsLock guards every access to the list; the queue itself is only touched on the
+ * main thread, where loadData, delete and onPostExecute run. Each operation sends a started
+ * message when it is requested, then a finished or error message from onPostExecute. Callers
+ * read a snapshot through getItems.
  */
 package br.com.obnelia.tools.nfvb.model.business.readlater;
 
@@ -17,9 +20,11 @@
 import br.com.obnelia.tools.nfvb.model.bean.readlater.ReadLaterManagerMessage;
 import br.com.obnelia.tools.nfvb.model.bean.readlater.ReadLaterManagerMessageType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Manager para isolar acessos e controlar o carregamento dos itens salvos para ler depois.
@@ -60,17 +65,15 @@
         if (selectedObjectList == null || selectedObjectList.isEmpty())
             return;
 
-        // While mLoading is true the request is dropped without any message, because a running
-        // load would clear and refill the list underneath the removal.
-        if (!mLoading)
-        {
-            DeleteItemsTask mDeleteItemsTask = new DeleteItemsTask(selectedObjectList);
-            mDeleteItemsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-            // DELETE_STARTED goes out after the task is queued; DELETE_FINISHED or DELETE_ERROR
-            // follows later from the task's onPostExecute.
-            sendMessage(new ReadLaterManagerMessage(ReadLaterManagerMessageType.DELETE_STARTED));
-        }
+        // A delete that arrives while a load is running or waiting is queued behind it instead of
+        // being dropped, so the load cannot clear and refill the list underneath the removal. The
+        // selection is copied now, so later changes to the caller's list do not reach the task.
+        enqueueTask(new DeleteItemsTask(selectedObjectList));
+
+        // DELETE_STARTED goes out as soon as the request is accepted; DELETE_FINISHED or
+        // DELETE_ERROR follows later from the task's onPostExecute, after every operation queued
+        // before it has delivered its own outcome.
+        sendMessage(new ReadLaterManagerMessage(ReadLaterManagerMessageType.DELETE_STARTED));
     }
 
     /**
@@ -101,6 +104,7 @@
 
     /**
      * Indica se o manager está carregando os itens ou não.
+     * Also true while an accepted load waits in the queue behind a running delete.
      *
      * @return True se o manager está carregando ou false caso contrário.
      */
@@ -117,12 +121,14 @@
         if (mLoading)
             return;
 
-        // Set before the task starts and reset only in LoadItemsTask.onPostExecute, so a second
-        // loadData call made before then returns without starting anything.
+        // Set when the request is accepted, even if the load has to wait behind a running delete,
+        // and reset only in LoadItemsTask.onPostExecute, so a second loadData call made before
+        // then returns without queueing anything.
         mLoading = true;
 
-        LoadItemsTask mLoadItemsTask = new LoadItemsTask();
-        mLoadItemsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The load starts only after every operation queued before it has finished, so it reads
+        // storage after any pending batchDelete has committed.
+        enqueueTask(new LoadItemsTask());
 
         sendMessage(new ReadLaterManagerMessage(ReadLaterManagerMessageType.LOADING_STARTED));
     }
@@ -133,6 +139,45 @@
     public void setHasChange(boolean hasChange)
     {
         mHasChange = hasChange;
+    }
+
+    /**
+     * Puts an operation at the tail of the queue and starts it right away if nothing is running.
+     * Must be called on the main thread.
+     */
+    private void enqueueTask(AsyncTask<Void, Void, Boolean> task)
+    {
+        mPendingTasks.add(task);
+        runNextTask();
+    }
+
+    /**
+     * Starts the operation at the head of the queue unless another one has not delivered its
+     * outcome yet. The background work still runs on the thread pool; the queue only decides
+     * when it may begin.
+     */
+    private void runNextTask()
+    {
+        if (mRunningTask != null)
+            return;
+
+        mRunningTask = mPendingTasks.poll();
+
+        if (mRunningTask != null)
+            mRunningTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Called at the end of each task's onPostExecute, after its outcome message was sent, so any
+     * request made by a listener of that message lands behind the operations already queued. A
+     * task that was not started by the queue leaves the running slot untouched.
+     */
+    private void onTaskFinished(AsyncTask<Void, Void, Boolean> task)
+    {
+        if (mRunningTask == task)
+            mRunningTask = null;
+
+        runNextTask();
     }
 
     /**
@@ -170,7 +215,8 @@
                 mReadLaterBO.batchDelete(itemsToDelete);
 
                 // The list is trimmed only after batchDelete succeeded; on a BusinessException
-                // this block is skipped, so the list still matches storage.
+                // this block is skipped, so the list still matches storage. No load runs while a
+                // delete is running, so no swap can put the removed items back afterwards.
                 synchronized (mReadLaterItemsLock)
                 {
                     for (NFVBItemBaseBean itemToDelete : mItemsToDelete)
@@ -203,6 +249,9 @@
             {
                 sendMessage(new ReadLaterManagerMessage(ReadLaterManagerMessageType.DELETE_ERROR));
             }
+
+            // Only now may the next queued operation start.
+            onTaskFinished(this);
         }
     }
 
@@ -257,6 +306,9 @@
             {
                 sendMessage(new ReadLaterManagerMessage(ReadLaterManagerMessageType.LOADING_ERROR));
             }
+
+            // Queued deletes run after this point, against the list that was just loaded.
+            onTaskFinished(this);
         }
     }
 
@@ -268,4 +320,16 @@
 
     public boolean mHasChange;
     public boolean mLoading;
+
+    /**
+     * Operations accepted by loadData or delete that wait for the running one to finish, in
+     * request order. Only touched on the main thread.
+     */
+    private final Queue<AsyncTask<Void, Void, Boolean>> mPendingTasks = new ArrayDeque<>();
+
+    /**
+     * The operation whose background work is running or whose outcome has not been delivered
+     * yet, or null when the manager is idle. Only touched on the main thread.
+     */
+    private AsyncTask<Void, Void, Boolean> mRunningTask;
 }
